When a federation still needs a login, tapping the switch button in the popup item starts that login but shows nothing. The button looks the same and still accepts taps, so an impatient user can start a second login and have the federation screen opened twice.

While the login runs, the button should look inactive and ignore further taps. It should become usable again if the login fails or is cancelled. The host of the popup should also be able to learn when a login starts and ends, with the end reported before the popup is asked to close. Existing callers must keep working unchanged.

The login is a flow that runs on Dispatchers.IO and is collected in the scope returned by getCoroutineScope(context). Its onStart block is empty, so nothing on the item changes between the tap and the moment onEach calls refresh() and routeFederationMainActivity(). Nothing in the chain records that a login is running either. The user therefore gets no sign that the tap was accepted, and the click listener has no means of telling a first tap from a repeated one.

Suppose the user taps an uninitialized federation twice while the first login is still running. Today the first line of the listener already asks federation.isInitialized(context). If that is still false, the second tap probably starts a second login, and each flow that succeeds ends in its own routeFederationMainActivity(). If it has just become true, the second tap navigates directly and the first flow then navigates as well. Under the new behaviour the first tap sets mLoggingIn to true, the second tap is dropped by the disabled switch, and only one navigation follows.

The missing piece is a login state owned by the item, and everything else can be derived from it. I keep it as a private Boolean next to mSelectStatus and change it through a single function, changeLoginState. That function ignores a value equal to the current one, redraws the switch and then tells the host. Funnelling every change through it means the button and the host cannot disagree about whether a login is running.

For the host I add an optional loginStateHandler beside dismissHandler, taking a Boolean and with the same null default. The popup fragment builds these items, gives them a serial number, selects the matching one and calls refresh(federation), and none of that has to change. A host that sets no handler still gets the inactive button. I prefer this to showing a progress dialog from inside the item, because what to display or lock around the item is a decision for the popup that contains it.

The empty onStart block is the natural place to enter the state. It sits below flowOn, so it runs in the collecting context, the same one in which onEach already touches views through refresh(). I considered setting the flag before the flow is built, but if the scope were already cancelled the flow would never start, and nothing would then clear the flag. With onStart, a flow that never starts leaves the button as it was.

Leaving the state needs more care. Clearing it only in onEach would miss a failed login, and clearing it in onEach and catch would still miss cancellation, which catch does not handle. onCompletion placed after catch covers all of these endings, so the button cannot stay inactive after an error that the user may want to retry. It also runs if handling the error throws. This operator needs one new import from the flow package that the file already uses.

On success, onCompletion alone would be too late for the host. It runs after onEach has finished, and by then the navigation has happened and dismissHandler is expected to have closed the popup. I therefore also call changeLoginState(false) at the start of onEach. The later call from onCompletion finds the same value and returns, so a successful login gives the host true, then false, and only then dismissHandler. A failed login gives true, then the error handling, then false, with no dismissal.

The switch is currently drawn in two places, refresh() and setSelect(), each with the same visibility branch on mSelectStatus. Adding the login state to both copies would invite them to drift apart, so both call refreshSwitch(), which sets visibility as before and adds the enabled flag and the alpha. An item that is selected and logging in shows a visible switch with isEnabled false and alpha 0.5f. If it is deselected and selected again during the login, the switch comes back still disabled. With no login running it gets isEnabled true and alpha 1f, which should match today's look, although I still have to check that the layout sets no alpha of its own.

Disabling the view is enough to stop touches, and a disabled but clickable view still consumes them, so they do not fall through to whatever is behind it. However, performClick() does not look at the enabled flag, and a click triggered from code would still reach the listener. That is why the listener checks mLoggingIn as well.

A test should hold a login open and perform two clicks, then expect one login and one navigation. It should also pin the callback order on success, and check that a login that throws reports false and leaves the switch enabled, so that a further click starts a new attempt. A cancelled scope should likewise end with false. Finally, setSelect(false) followed by setSelect(true) during a login should leave the switch visible but disabled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -44,6 +45,12 @@
      * popup.
      */
     var dismissHandler: (() -> Unit)? = null
+    /**
+     * Invoked with true when a login starts and with false when it ends, whether it succeeded,
+     * failed or was cancelled. After a successful login, false arrives before dismissHandler runs.
+     */
+    var loginStateHandler: ((Boolean) -> Unit)? = null
+    private var mLoggingIn:Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = ItemViewFederationSwitchPopBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,11 +77,7 @@
         this.federation = federation
         binding.tvFederationName.text = federation.showName
 
-        if (mSelectStatus) {
-            binding.tvSwitch.visibility = View.VISIBLE
-        } else {
-            binding.tvSwitch.visibility = View.GONE
-        }
+        refreshSwitch()
     }
 
 
@@ -84,6 +87,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun registerListener() {
         binding.tvSwitch.setOnClickListener {
+            // The disabled switch drops touches, but performClick() would still get here.
+            if (mLoggingIn) {
+                return@setOnClickListener
+            }
+
             // The two checks run in order, and a federation that matches neither makes the click
             // do nothing.
             if (federation.isInitialized(context)) {
@@ -110,16 +118,22 @@
         }.asFlow()
             .flowOn(Dispatchers.IO)
             .onStart {
-
+                changeLoginState(true)
             }
             .onEach {
                 // This runs only when the login returned without throwing; a thrown error goes to
                 // catch and nothing navigates.
+                // The login is over, so the host is told before the popup is asked to close.
+                changeLoginState(false)
                 refresh()
                 routeFederationMainActivity()
             }
             .catch { e->
                 ErrorHandleUtil.handleError(e)
+            }
+            .onCompletion {
+                // Covers failure and cancellation; after a success the state is already cleared.
+                changeLoginState(false)
             }
             .launchIn(getCoroutineScope(context))
 
@@ -146,11 +160,32 @@
      */
     fun setSelect(value:Boolean){
         mSelectStatus = value
+        refreshSwitch()
+    }
+
+    /**
+     * Records the login state, redraws the switch and tells the host. A repeated value is ignored.
+     */
+    private fun changeLoginState(loggingIn:Boolean){
+        if (mLoggingIn == loggingIn) {
+            return
+        }
+        mLoggingIn = loggingIn
+        refreshSwitch()
+        loginStateHandler?.invoke(loggingIn)
+    }
+
+    /**
+     * Draws the switch from the selection and the login state; it is dimmed while logging in.
+     */
+    private fun refreshSwitch(){
         if (mSelectStatus) {
             binding.tvSwitch.visibility = View.VISIBLE
         } else {
             binding.tvSwitch.visibility = View.GONE
         }
+        binding.tvSwitch.isEnabled = !mLoggingIn
+        binding.tvSwitch.alpha = if (mLoggingIn) 0.5f else 1f
     }
 
 }
